Whenever the list of AI smart emojis is refreshed, the grid is rebuilt from scratch, even if the new list equals the one on screen. A user who has scrolled down is thrown back to the top, and every visible picture is requested again. A refresh should touch only the emojis that were added, removed, moved or changed, and should leave the scroll position and the other cells alone, also when the page is bound again. The create button stays first, the order and spacing stay as they are, and updates still appear without animation.

The cause sits in `showAISmartEmoji`. It compares `adapter?.items` with the incoming list and builds a new `AISmartEmojiAdapter` when they differ. Whatever that comparison says, it then calls `setAdapter` and `setLayoutManager`, strips every item decoration and adds a fresh `EmojiItemDecoration`. The comparison therefore saves one object allocation and nothing that the user can see.

`RecyclerView.setAdapter` is the expensive call. It discards the laid-out cells even when it receives the adapter it already has, and the next layout starts again from position 0. Every visible cell is then bound again, and binding an emoji cell probably starts an image request, so a refresh costs a screenful of picture loads and loses the user's place.

Take a user with 24 emojis who has scrolled to the last rows and then gains one new emoji at the front. Under the present lines the two lists differ, so a new adapter with 26 items replaces the old one with 25, the grid jumps to the create button and everything visible is bound again. Under the new lines the adapter reports one insertion at position 1. The cells on screen move along by one place, and the grid stays around the same rows.

Now take a refresh that delivers an equal list of 24. At present the condition is false and the adapter is kept, but `setAdapter` still runs, so the user is sent to the top for no reason at all. With the new lines the comparison finds nothing to report, provided the templates are equal and their `authMediaId` values match, and no cell is bound again.

The adapter therefore has to live as long as the host and accept new contents. I make it a `val` on the host, with a private `items` list that starts empty and an `updateItems` function that computes the difference and dispatches it. `DiffUtil` belongs to the RecyclerView library that this code already uses, so no new dependency is needed. Calling `notifyDataSetChanged` on a long-lived adapter would be shorter and would mostly keep the scroll position, but it would still bind every visible cell again.

The create button needs care, because position 0 is not an emoji and `items[p - 1]` belongs to position p. I let the diff callback count in adapter positions: both sizes are the list size plus one, and position 0 matches only position 0. The reported positions can then go straight to the adapter. The alternative is to compare the bare lists and shift each notification by one through a `ListUpdateCallback`, which means four forwarding methods for the same result.

Two emojis count as the same item when their `mediaId` matches. I leave `authMediaId` out of that test because it looks like access information for the same picture, so a change there should rebind the cell and not read as one emoji leaving and another arriving. The contents count as unchanged only when the templates are equal and `authMediaId` matches too. Equality of the whole template matters because `EmojiClickListener` is constructed with the template, so a cell that keeps an outdated object would pass on outdated data when tapped.

If `EmotionTemplateObject` has no `equals` of its own, freshly loaded objects are never equal to the old ones, and every visible emoji is bound again after a reload. That is no worse than today for pictures, and the scroll position still survives, because the items are matched by `mediaId`. Two emojis that share a `mediaId` are also harmless: the matching may pair them either way, but the contents check forces a rebind wherever the templates differ.

The adapter must also keep its own copy of the list. The source of the updates may well hand over the same list instance each time after changing it in place. Today that goes unnoticed: the instance equals itself, the adapter is kept, and the unconditional `setAdapter` redraws everything. With a diff, comparing a list to itself would report no change and the new emoji would never appear, or the item count would change without any notification. `toList()` in `updateItems` prevents both. A template object that is itself altered in place would still escape the comparison, so it has to be checked that the source replaces such objects.

I attach the adapter in `showAISmartEmoji`, and only when the grid does not hold it yet, instead of doing it in `bindEmojiContent`. An adapter with no emojis still reports one item for the create button, so attaching it at bind time could show a lone button before any result has arrived. Filling the adapter first and attaching it second keeps the first load as it is now: the grid gets its adapter together with the first non-empty list.

The remaining setup is needed once per `RecyclerView`, so it moves to `bindEmojiContent`, which already sets the layout manager there. That makes the four-column fallback in `showAISmartEmoji` redundant, because the grid and its manager are always set up together. The decoration is added only when `itemDecorationCount` is 0, so a second bind on the same view does not widen the gaps. This replaces the loop that removes all decorations on each refresh.

Keeping the cells has one side effect on spacing. `RecyclerView` recomputes the offsets of cells whose position shifts, but not of those that stay put. If `EmojiItemDecoration` depends on the item count, for instance to treat the last row differently, an emoji appended at the end would leave the former last row with outdated gaps. I call `invalidateItemDecorations` after each update, which recomputes offsets and requests a layout without binding anything.

Fine-grained notifications also bring in the default item animator, which fades inserted cells in and cross-fades changed ones. Today's full replacement shows nothing of that kind, and a cross-fade over every picture after a reload would look like flicker. I set `itemAnimator` to null, which keeps the present look and also lets a changed cell reuse its own holder. The comparison runs on the calling thread, which has to be the main thread already because the same function sets view visibility. For a personal emoji collection that cost is probably negligible.

A test should pin down the notifications as well as the final contents. Going from emojis A, B, C to N, A, B, C must give one insertion at position 1 and an item count of 5, removing B from A, B, C must give one removal at position 2, and an equal list must give nothing. Passing the same list instance after adding to it must still produce the insertion. On a real grid, the scroll position should survive a refresh and a second bind, position 0 should remain the create button, and `itemDecorationCount` should stay at 1.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.dingtalkbase.widgets.views.Emotion.EmotionPreviewHelper
@@ -58,7 +59,11 @@
      * building a new one.
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
-    private var adapter: AISmartEmojiAdapter? = null
+    /**
+     * One adapter for the host's lifetime; a refresh changes its items in place so the grid keeps
+     * its cells and scroll position.
+     */
+    private val adapter = AISmartEmojiAdapter()
     private var pageView: View? = null
     /**
      * Set only by onBind and cleared by reset; refreshEmojis drops any result that arrives while
@@ -140,6 +145,12 @@
             val lm = this@AISmartEmojiHost.layoutManager ?: GridLayoutManager(parentView.context, 4)
             this@AISmartEmojiHost.layoutManager = lm
             setLayoutManager(lm)
+            // Updates are applied without fades, so a reload does not make the pictures flicker.
+            itemAnimator = null
+            // Added once per view; a second decoration would widen the gaps on every rebind.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(EmojiItemDecoration())
+            }
             this
         }
         // The banner image is set from a drawable each bind rather than from the layout.
@@ -169,29 +180,19 @@
     /**
      * Hides the banner and shows the grid; called only with a non-empty list.
      */
-    private fun showAISmartEmoji(emojiTemplates: List<EmotionTemplateObject>?) {
+    private fun showAISmartEmoji(emojiTemplates: List<EmotionTemplateObject>) {
         bannerContainer?.visibility = View.GONE
         contentContainer?.visibility = View.VISIBLE
-        // != on lists compares contents, so a list equal to the current one keeps the existing
-        // adapter.
-        if (adapter == null || adapter?.items != emojiTemplates) {
-            adapter = AISmartEmojiAdapter(emojiTemplates)
-        }
-        if (layoutManager == null) {
-            // Fallback of four columns, built from the container's context when no manager exists
-            // yet.
-            layoutManager = GridLayoutManager(containerView?.context, 4)
-        }
-        emojiRecyclerView?.setAdapter(adapter)
-        emojiRecyclerView?.setLayoutManager(layoutManager)
-        emojiRecyclerView?.run {
-            // Every old decoration is removed before one is added; otherwise each refresh would
-            // add another set of offsets and the gaps would grow.
-            while (itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
-        }
-        emojiRecyclerView?.addItemDecoration(EmojiItemDecoration())
+        adapter.updateItems(emojiTemplates)
+        emojiRecyclerView?.let { grid ->
+            // Attached with the first result rather than at bind time, so the create button does
+            // not show alone before the list arrives. Setting it again would reset the scroll.
+            if (grid.adapter !== adapter) {
+                grid.adapter = adapter
+            }
+            // Cells that keep their position also keep their old offsets unless told otherwise.
+            grid.invalidateItemDecorations()
+        }
     }
 
     private fun showBanner() {
@@ -261,7 +262,21 @@
     }
 
     // Position 0 holds the create button, the emojis follow it
-    private inner class AISmartEmojiAdapter(val items: List<EmotionTemplateObject>?) : RecyclerView.Adapter<BaseViewHolder>() {
+    private inner class AISmartEmojiAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+        private var items: List<EmotionTemplateObject> = emptyList()
+
+        /**
+         * Replaces the emojis and notifies only about the positions that differ. The list is
+         * copied, because a caller that changes its own list later would otherwise change the
+         * old side of the next comparison as well.
+         */
+        fun updateItems(newItems: List<EmotionTemplateObject>) {
+            val snapshot = newItems.toList()
+            val diff = DiffUtil.calculateDiff(AISmartEmojiDiffCallback(items, snapshot))
+            items = snapshot
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * View type 1 is an emoji cell; any other type builds the create-button cell.
          */
@@ -271,9 +286,9 @@
         }
 
         override fun getItemCount(): Int {
-            // One extra slot for the create button: three emojis give 4 items, and a null list
+            // One extra slot for the create button: three emojis give 4 items, and an empty list
             // still gives 1.
-            return (if (items == null) 0 else items.size) + 1
+            return items.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -284,7 +299,41 @@
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // Position p above 0 shows items[p - 1], so position 1 shows the first emoji.
             if (position == 0) holder.bind(null)
-            else holder.bind(items?.get(position - 1))
+            else holder.bind(items[position - 1])
+        }
+    }
+
+    /**
+     * Compares two emoji lists in adapter positions: position 0 is the create button on both
+     * sides, so the reported changes need no shifting.
+     */
+    private class AISmartEmojiDiffCallback(
+        private val oldItems: List<EmotionTemplateObject>,
+        private val newItems: List<EmotionTemplateObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].mediaId == newItems[newItemPosition - 1].mediaId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The create button never changes.
+            if (oldItemPosition == 0) return true
+
+            // The whole template counts, because the cell's click listener holds on to it.
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return oldItem == newItem && oldItem.authMediaId == newItem.authMediaId
         }
     }
 
